The no-crime-record list (type "61") handles the server's reply worse than every other certificate type. A reply that fails to parse or reports no success is dropped silently: no message, no change on screen. A successful reply without a body crashes the screen. Records whose status is neither of the two known values get no icon, so the cell shows whatever image was already there.

This list should behave like the others. Failures should show the usual "获取数据失败" toast. A missing body should count as no records. Every record should get a definite icon.

The crime-record path in requestNeed parses the reply into CrimeNo and then nests two checks. The work happens only if crimeNo is not null and isSuccess() is true. Inside that, it calls crimeNo.getBody().size() straight away. An empty body hides the grid and shows the empty text. A non-empty body shows the grid, stores the body in crimeRecords and passes it to setDetailCrime. There is no else branch at either level, and the comment above the check says so: a null parse result or a false isSuccess falls through silently.

The other certificate types get different treatment in getData. There, a reply whose code is not "0" or whose list is null logs "获取数据失败" and shows it with ToastUtil.showShort. A user on the crime screen gets no such signal. If the server turns the request down, for example because the stored token has gone stale, the screen simply stays in whatever state the layout starts in. That is the first fault.

The second fault is the unguarded getBody().size(). If the server answers with success set but no body, the call throws inside the callback and the activity crashes. The non-crime path already treats a missing list as something to handle rather than dereference. For a list of records, the reading that matches the user's situation is "no records". The same reply with an empty array would already show the empty text, so the two cases should look the same.

The third fault is in setImage's "61" case. It compares the status against "pcs_sh_status_0" (yellow icon) and "pcs_sh_status_1" (blue icon) and does nothing otherwise. The comment at the top of setImage states this: a state outside the listed values sets no image and leaves the ImageView as it was. A grid adapter normally reuses cell views, and this one probably does. So a record with any third status ends up showing either the layout's default image or the icon of whichever record last used that cell. Either way the icon no longer describes the record it sits on.

For the reply handling, I am flattening the nested ifs into an early failure branch. If crimeNo is null or isSuccess() is false, the code logs with StringUtils.logE(TAG, "获取数据失败"), toasts the same text with ToastUtil.showShort, and returns. That is the exact pair the other path uses, so the two screens read the same to the user. The views stay as they were on failure, which also matches the other path. I considered ErrorU.toastError, but that takes an exception and belongs to the transport-failure callback, which already uses it. A rejected reply is not an exception.

After the failure branch, the body goes into a local list. If getBody() returns null, the list becomes a fresh empty ArrayList. I considered folding the null body into the failure branch instead. I rejected that because a success flag with no records is not a failure, and a toast saying the fetch failed would mislead. Treating it as empty shows "您尚未认证…", the same as an empty array.

setDetailCrime now runs for every successful reply, empty or not, and then the visibility pair is set from the list's size. Calling it for the empty case costs nothing and keeps dataBody and crimeRecords in step. dataBody is cleared and refilled with zero items, crimeRecords becomes an empty list, and notifyDataSetChanged runs before the grid is hidden. The visibility logic itself is unchanged: size zero hides gv_certi and shows tv_empty, otherwise the reverse.

The assignment of crimeRecords moves out of the callback and into setDetailCrime, which now keeps its own copy of the list it was given. The click listener indexes crimeRecords by grid position and relies on it having the same order and size as dataBody. Building both lists in the same method from the same input makes that hold by construction rather than by the caller remembering to assign the field first. Because the copy is a new ArrayList, a later change to the server's list object cannot shift crimeRecords away from the cells already drawn.

setDetailCrime is public, so the one behavioural difference a caller could notice is that it now also sets crimeRecords. Inside the file, the only caller used to assign the same list just before calling it, so nothing changes there. Outside callers are unlikely, but even if one exists, setting crimeRecords is what the click listener needs anyway.

For the icons, the "61" case gets a final else that sets R.mipmap.icon_gongshang_gray. It is the gray member of the set the case already uses for yellow and blue, and the "51" case uses it too, so the resource exists. In this file, gray is the colour for "9" (not certified) across the other types. It is the neutral choice for a status this screen does not recognise. Red would claim a rejection the code cannot confirm. With the else in place, every crime cell gets an icon chosen from its own status.

The comment at the head of setImage has to change to match. Unlisted types still set nothing, and so do unlisted states for the numbered types. For "61", any other status now gets the gray icon. The comment inside the "61" case, which says only the two listed statuses set an icon, is rewritten as well. The crimeRecords field comment currently says the field is set only by a successful, non-empty reply. It becomes "set by every successful reply, possibly to an empty list". The comments I am removing inside the old callback go with the code they describe.

Two examples. First, a reply that parses with isSuccess() false. Today nothing happens at all. With the new lines, the log line and the toast "获取数据失败" appear, and both views keep their visibility. Second, a successful reply with two records whose statuses are "pcs_sh_status_1" and a hypothetical third value. Today the first cell gets the blue icon and the second keeps whatever image its view already held. With the new lines, the first is still blue and the second is gongshang gray. A successful reply with a null body throws today at getBody().size(). With the new lines it shows the empty text, leaves dataBody and crimeRecords empty, and shows no toast.

Some behaviour stays the same: status.equals is still called on a non-null status, the first two comparisons are unchanged, the onError callback still only calls ErrorU.toastError, and the request parameters and endpoint are untouched.

A test for this would feed the "61" callback four replies and check the results. A null-parse reply and an unsuccessful reply should each produce the toast and leave both visibilities unchanged. A successful reply with a null body should show tv_empty and leave dataBody empty. A successful reply with records should leave dataBody.size() equal to crimeRecords.size(), with matching order. Separately, setImage with type "61" should be checked against "pcs_sh_status_0", "pcs_sh_status_1" and an arbitrary other string, expecting yellow, blue and gray respectively.

@@ -74,8 +74,8 @@
      */
     private List<PersonDetail.JsonarrayBean> dataBody = new ArrayList<>();
     /**
-     * Set only by a successful, non-empty "61" reply. The click listener indexes it by grid
-     * position.
+     * Set by setDetailCrime on every successful "61" reply, to an empty list when the reply has
+     * no records. The click listener indexes it by grid position.
      */
     private List<CrimeNo.BodyBean> crimeRecords;//无犯罪记录证明
     /**
@@ -224,26 +224,28 @@
             @Override
             public void onResponse(String response, int id) {
                 CrimeNo crimeNo = FastJson.parseObject(response, CrimeNo.class);
-                // A null parse result or a false isSuccess falls through silently, with no message
-                // and no change to the views.
-                if (crimeNo != null) {
-                    boolean success = crimeNo.isSuccess();
-                    if (success) {
-                        // getBody must not be null here, since size is called on it. An empty body
-                        // shows the empty text instead of the grid.
-                        if (crimeNo.getBody().size()==0){
-                            gv_certi.setVisibility(View.GONE);
-                            tv_empty.setVisibility(View.VISIBLE);
-                        }else {
-                            gv_certi.setVisibility(View.VISIBLE);
-                            tv_empty.setVisibility(View.GONE);
-                            // Kept so the click listener can hand the full record at a tapped
-                            // position to CrimeActivity.
-                            crimeRecords = crimeNo.getBody();
-                            setDetailCrime(crimeRecords);
-                        }
-
-                    }
+                // A null parse result or a false isSuccess is a failed request: it logs and
+                // toasts like the other certificate types and leaves the views as they were.
+                if (crimeNo == null || !crimeNo.isSuccess()) {
+                    StringUtils.logE(TAG, "获取数据失败");
+                    ToastUtil.showShort(DocumentListActivity.this, "获取数据失败");
+                    return;
+                }
+                // A missing body means no records, so it shows the empty text just as an empty
+                // body does.
+                List<CrimeNo.BodyBean> records = crimeNo.getBody();
+                if (records == null) {
+                    records = new ArrayList<>();
+                }
+                // Runs for empty replies too, so dataBody and crimeRecords always match the
+                // latest successful reply.
+                setDetailCrime(records);
+                if (records.size() == 0) {
+                    gv_certi.setVisibility(View.GONE);
+                    tv_empty.setVisibility(View.VISIBLE);
+                } else {
+                    gv_certi.setVisibility(View.VISIBLE);
+                    tv_empty.setVisibility(View.GONE);
                 }
             }
         });
@@ -254,11 +256,14 @@
      * state. Order is preserved, so with 3 records, grid cell 1 maps to crimeRecords.get(1).
      */
     public void setDetailCrime(List<CrimeNo.BodyBean> crime) {
+        // Keeps its own copy as crimeRecords, so the click listener indexes exactly the records,
+        // in the same order, that the grid cells below are built from.
+        crimeRecords = new ArrayList<>(crime);
         dataBody1 = new ArrayList<>();
-        for (int i = 0; i < crime.size(); i++) {
+        for (int i = 0; i < crimeRecords.size(); i++) {
             PersonDetail.JsonarrayBean jsonarrayBean = new PersonDetail.JsonarrayBean();
             jsonarrayBean.setTypeid("61");
-            jsonarrayBean.setState(crime.get(i).getStatus());
+            jsonarrayBean.setState(crimeRecords.get(i).getStatus());
             dataBody1.add(jsonarrayBean);
         }
         // Replaces the previous contents instead of appending to them. For example, a reply of 3
@@ -396,7 +401,8 @@
         // "13" with state "1" sets R.mipmap.icon_lihun_blue.
         String status = bean.getState();
         // A type that is not listed, or a state outside the listed values, sets no image and
-        // leaves the ImageView as it was.
+        // leaves the ImageView as it was. The exception is "61", where any other status gets the
+        // gray icon.
         switch (idtype) {
 //                    身份证
             case "01":
@@ -666,11 +672,14 @@
 //                    无犯罪记录证明
             case "61":
                 // "61" items carry the raw status string copied in setDetailCrime, so these
-                // compare whole strings. Only the two statuses listed here set an icon.
+                // compare whole strings. Any status other than the two listed here gets the gray
+                // icon, so a cell never keeps an image that belongs to another record.
                 if (status.equals("pcs_sh_status_0")) {
                     image.setImageResource(R.mipmap.icon_gongshang_yellow);
                 } else if (status.equals("pcs_sh_status_1")) {
                     image.setImageResource(R.mipmap.icon_gongshang_blue);
+                } else {
+                    image.setImageResource(R.mipmap.icon_gongshang_gray);
                 }
                 break;
 
